In the input alert, finishing the text on the keyboard does not answer the dialog: the user still has to reach for the OK button. The keyboard should show a Done key. Pressing it, or Enter on a hardware keyboard, should give the same result as tapping OK, including closing the dialog. Inputs whose type allows several lines should keep Enter for new lines.

showInputDialog promises that OK hands the field's text to onOkListener and closes the alert, and today the click listener on okView is the only route to that answer. Neither the keyboard's action key nor Enter is connected to anything of ours, so the platform default applies: it probably hides the keyboard or moves focus to the next view. For a prompt with a single field, that is one step too many. At least one caller uses it to ask for a mobile number with inputType 0, where typing and confirming from the keyboard is the natural flow.

I want the keyboard to go through the existing OK button and not carry its own copy of the answer. Calling okView.performClick() runs exactly the listener a tap runs, so the closing, the check for a missing dialogClick and the reading of the text stay in one place. The cost is that okView has to be final so that the anonymous listener can capture it. I also set IME_ACTION_DONE explicitly. Left unspecified, the platform picks the action itself and may offer Next because clickable views follow the field.

The two keyboards report differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with its KeyEvent, first for the press and, if the press was consumed, again for the release. Answering on both would call the caller twice, and answering on the press would close the window and leave the release to whatever lies beneath. So I consume both halves and answer only on ACTION_UP. Any other action without an event returns false and keeps its default handling.

inputType is the caller's choice, and a type carrying TYPE_TEXT_FLAG_MULTI_LINE would lose its line breaks if Enter always answered. I therefore wire the keys only when the field's own getInputType() lacks that flag. Asking the field is safer than testing the argument, since a value such as -1 has that bit set although it is never meant as a type. The method's comment should mention the new keys and this exception. Cancel keeps its own listener and is not involved.

Take a field holding "123". At present, pressing Done leaves the alert waiting, and onOkListener is not called until OK is tapped. With the new behaviour, Done calls onOkListener("123") once and the alert closes; a hardware Enter does nothing on the press and gives that same single call on the release. An empty field yields onOkListener(""), just as tapping OK does. A test should pin down the Done action, the press and release pair producing one call, an unrelated action producing none, and a multi-line type for which Enter does not answer. It should also check that the dialog is no longer showing after an answer, and that a null dialogClick still lets Done close it.

@@ -14,13 +14,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,7 +180,8 @@
     /**
      * A one-line input under the icon and the hint: onClickPreListener gets the field first, OK
      * hands its text to onOkListener and cancel the field to onCancelListener; both close it.
-     * inputType 0 keeps plain text.
+     * inputType 0 keeps plain text. The keyboard's Done key and a hardware Enter answer like OK,
+     * unless inputType allows several lines.
      */
     public static Dialog showInputDialog(Context context, Bitmap icon, String hint, int inputType, final OnDialogClick dialogClick) {
         final Dialog dialog = newDialog(context, true);
@@ -197,7 +201,7 @@
         inputParams.setMargins(dp(context, 16), dp(context, 8), dp(context, 16), dp(context, 8));
         panel.addView(input, inputParams);
         LinearLayout row = buttonRow(context);
-        TextView okView = text(context, "确定", 16, 0xff1a73e8);
+        final TextView okView = text(context, "确定", 16, 0xff1a73e8);
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +213,29 @@
                 }
             }
         });
+        // A multi-line type needs Enter for its line breaks, so only a one-line field answers from
+        // the keyboard.
+        if ((input.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        okView.performClick();
+                        return true;
+                    }
+                    // An event comes only with a hardware Enter, once for the press and once for
+                    // the release: both are consumed, and the release answers.
+                    if (event != null) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            okView.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         TextView cancelView = text(context, "取消", 16, 0xff666666);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
